The archive screen's state snapshot only answers one question about the list on screen: whether the list chosen by the archive kind is empty. Anything else has to be worked out again by each caller. That includes the list itself, how many items are loaded, how many are still to come out of the total, whether any load is running, and whether another page may be requested. Each caller then switches on the kind ordinal or repeats the loading-flag test. The snapshot should answer these questions itself, so screens and the view model agree on one definition.

Today the snapshot holds four item lists, and `kind.ordinal()` decides which one the screen shows. The only query built on that choice is `isCurrentListEmpty`. It switches over ordinals 0 to 3 and calls `isEmpty()` on songs, artists, albums or videos. Any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The snapshot also carries `page`, `total`, `hasMore` and three loading flags, but it derives nothing from them.

The cost shows in the callers. The list content switches on `catalogState.kind.ordinal()` itself and reads all four lists. The view model gates `loadNextPage` with `!state.isInitialLoading && !state.isRefreshing && !state.isLoadingMore && state.hasMore`. A footer showing "n more" or a load-more row wanting the same gate would each write that logic a third time. If a fifth `ArchiveKind` constant is ever added, every copied switch has to be found. The comment in `isCurrentListEmpty` already warns that each further constant needs its own case, and that warning is only useful if there is one switch to update.

My plan keeps a single ordinal switch and moves it into a new `currentList()`. It returns the list that kind selects and throws the same exception for an unknown ordinal. `isCurrentListEmpty` becomes `currentList().isEmpty()`. Its results and its exception stay exactly what they are now for every ordinal, so `needsReload` and the view model's reset logic keep their meaning. The comment about further constants moves with the switch, because leaving it above a one-line delegation would point readers at the wrong place.

On top of that come four small queries. `loadedCount()` is `currentList().size()`. `isLoading()` is true when any of `isInitialLoading`, `isRefreshing` or `isLoadingMore` is set. `canLoadMore()` is `hasMore && !isLoading()`, the same condition the view model checks before asking for `page + 1`. `remainingCount()` returns null while `total` is null. Otherwise it returns `total - loadedCount()`, clamped at 0 with `Math.max`.

I considered computing these in the view model and exposing them through extra fields. That would mean new constructor parameters or fields derived in the constructor, like the four alias fields. It would also mean deciding whether equals and hashCode cover them, and it would widen `copy`. Everything I need follows from fields already in the snapshot, so plain methods are the lighter choice. They add no state, so `equals`, `hashCode`, `toString` and the mask handling of both `copy` and the defaults constructor need no change. The class comment's statement that equals and hashCode cover the seventeen constructor fields stays true.

I also considered folding `total` into `canLoadMore`, refusing a further page once the loaded count reaches the total. That would change behaviour. The view model trusts `hasMore` alone, and a total that is stale or counts differently could then stop paging early. I keep `canLoadMore` identical to the existing gate and leave `total` to `remainingCount`, which only informs a display. For the same reason `error` plays no part in `canLoadMore`. The view model's gate ignores it, and a failed page load that leaves `hasMore` true should still let the user scroll to retry.

`remainingCount` returns `Integer` rather than `int` because the snapshot already uses null in `total` to mean no count is known. The defaults constructor passes null for it. Mapping that to 0 would make a screen claim "nothing left" before the first response arrives. The clamp at 0 covers a list that holds more items than the total says, for instance after a refresh where the count shrank. A negative remainder would be meaningless on screen.

A fresh snapshot from the defaults constructor has `page` 0, `total` null, `hasMore` true, `isInitialLoading` true and the other two flags false, with `kd.u_2.k` in all four lists, which is probably an empty list. Today a caller asking whether it may page gets false from its own flag test. With the new methods, `isLoading()` is true, `canLoadMore()` is false because a load is running, and `remainingCount()` is null because `total` is null. `loadedCount()` is the size of `kd.u_2.k`, probably 0.

Take a second snapshot where `kind` has ordinal 3, `videos` holds 20 items, `total` is 45, `hasMore` is true and all three flags are false. `isCurrentListEmpty()` is false, exactly as before. `currentList()` is the videos list, `loadedCount()` is 20 and `remainingCount()` is 25. `canLoadMore()` is true, which matches the view model letting `loadNextPage` ask for `page + 1`. If `total` were 10 with those same 20 videos, `remainingCount()` would be 0, not -10.

There is one subtlety in how `remainingCount` reaches the ordinal switch. It returns before touching the list when `total` is null, so a snapshot with an unknown kind ordinal and no total answers null instead of throwing. Only once a total exists does it call `loadedCount()` and, through it, `currentList()`, which throws for an ordinal outside 0 to 3 just as `isCurrentListEmpty` does. I note this in its comment so nobody mistakes the null for a bounds check. `isLoading` and `canLoadMore` never look at the lists, so they cannot throw at all.

The field comments need small updates so they point at the new queries. The `page` comment gains a note that `canLoadMore` is the test applied before `page + 1` is requested. The `hasMore` comment says `canLoadMore` is false whenever `hasMore` is. The comment on the three loading flags says that `isLoading` reports whether any one is set. `total` has no comment today. I give it one saying it is null in a fresh snapshot and that `remainingCount` is then null. The class header gains a sentence about the derived queries, and the `needsReload` comment names `currentList` as the list it tests. None of these change what any existing statement claims.

Nothing a caller does today changes. All public fields keep their names and values. `isCurrentListEmpty` and `needsReload` return the same results and throw in the same cases. The constructors and `copy` are untouched, so the view model's `131070` mask, the `131014` mask in `ReloadFunctionRef` and the view model's `copy` call behave as before. The new methods are additions only. Callers such as the list content or the view model can adopt them later, but nothing forces that now.

A test should pin down several things. `currentList()` must return the identical list object for each of the four ordinals. `isCurrentListEmpty()` must still agree with `currentList().isEmpty()` for each kind. `isLoading()` must be true for each flag set alone and false when none is set. `canLoadMore()` must be false when `hasMore` is false or when any flag is set, and true only when `hasMore` is true and all flags are clear. That matches the view model's condition for every one of the sixteen combinations of `hasMore` and the three flags. For `remainingCount()`, the test needs null when `total` is null, the plain difference when the total exceeds the loaded count, and 0 when it does not.

Finally, the test should check that two snapshots built with equal arguments stay equal and hash alike. That confirms no field was added as a side effect.

@@ -5,7 +5,10 @@
  * reset filters, or copy. copy's mask bits keep list, paging and error fields from an older
  * snapshot, while the loading flags always come from its arguments. equals and hashCode cover the
  * seventeen constructor fields. The four alias fields mirror artistLetter, videoType, videoSort
- * and videoQuality, so leaving them out changes no comparison.
+ * and videoQuality, so leaving them out changes no comparison. Read-only queries derive the list
+ * that kind selects, its size, the count still to come out of total, whether a load is running
+ * and whether a further page may be requested, so that screens need not repeat the kind switch or
+ * the loading-flag test. They add no state and so take no part in equals or hashCode.
  */
 package app.archive;
 
@@ -31,17 +34,23 @@
     public final List videos;
     /**
      * 0 in a fresh snapshot from the defaults constructor; loadNextPage asks for page + 1.
+     * canLoadMore reports the same condition that loadNextPage tests before asking for it.
      */
     public final int page;
+    /**
+     * Null in a fresh snapshot from the defaults constructor; remainingCount returns null while
+     * this is null.
+     */
     public final Integer total;
     /**
-     * True in a fresh snapshot; loadNextPage does nothing while this is false.
+     * True in a fresh snapshot; loadNextPage does nothing while this is false, and canLoadMore is
+     * false whenever this is.
      */
     public final boolean hasMore;
     /**
      * loadPage sets exactly one of these three flags. A reset over an empty list sets
      * isInitialLoading, a reset over a non-empty one sets isRefreshing, and a load without reset
-     * sets isLoadingMore.
+     * sets isLoadingMore. isLoading is true when any one of them is set.
      */
     public final boolean isInitialLoading;
     public final boolean isRefreshing;
@@ -142,22 +151,62 @@
                 isLoadingMore, newError);
     }
 
-    public final boolean isCurrentListEmpty() {
+    /**
+     * The list that kind selects. The other three lists stay in the snapshot but are not
+     * returned.
+     */
+    public final List currentList() {
         // Maps ordinal 0 to songs, 1 to artists, 2 to albums and 3 to videos. Any other ordinal
         // throws NoWhenBranchMatchedException, so each further ArchiveKind constant needs its own
-        // case here.
+        // case here. Every query below that reads the current list goes through this switch.
         switch (kind.ordinal()) {
             case 0:
-                return songs.isEmpty();
+                return songs;
             case 1:
-                return artists.isEmpty();
+                return artists;
             case 2:
-                return albums.isEmpty();
+                return albums;
             case 3:
-                return videos.isEmpty();
+                return videos;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    public final boolean isCurrentListEmpty() {
+        // Same mapping and exception as currentList.
+        return currentList().isEmpty();
+    }
+
+    /** The number of items loaded so far into the list that kind selects. */
+    public final int loadedCount() {
+        return currentList().size();
+    }
+
+    /**
+     * The items counted in total but not yet loaded into the current list, never below 0. Null
+     * while total is null, in which case the current list is not read and an unknown kind ordinal
+     * does not throw here.
+     */
+    public final Integer remainingCount() {
+        Integer totalCount = total;
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount.intValue() - loadedCount());
+    }
+
+    /** True while isInitialLoading, isRefreshing or isLoadingMore is set. */
+    public final boolean isLoading() {
+        return isInitialLoading || isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * True when a further page may be requested: hasMore is set and no load is running. This is
+     * the test loadNextPage applies before asking for page + 1. total and error play no part.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading();
     }
 
     /**
@@ -298,7 +347,7 @@
                 false, false, null);
     }
 
-    /** The retry row's test (SuspendTask kinds 8 and 10): reload from page 1 when the current list is empty. */
+    /** The retry row's test (SuspendTask kinds 8 and 10): reload from page 1 when currentList is empty. */
     public final boolean needsReload() {
         return isCurrentListEmpty();
     }
